The title lookup in the users list screen repeats the same text-setting call in every branch, and two branches set it in a different way from the other six. Reading the list type also takes an odd detour. Both should be plain and uniform, with the same titles shown.

Right now onCreate casts the list_type extra into a local `type` and then assigns `listType = UsersListFragment.ListType.values()[type.ordinal()]`. As the comment beside it admits, that just gives back the same constant, so the whole detour is noise. In updateTitle, every case of the switch calls `tx.setText`. Six cases wrap the resource in `getString(...)`, while BLOCKED and ANSWERS pass the resource id straight to `setText`, and the default sets `""`. The switch only exists to map a list type to a string resource, but the setting of the text is repeated in every branch and done two ways.

I want the cast result assigned directly to `listType`, and the switch reduced to choosing an `int titleRes`, with a single `setText` after it. I use `getText(titleRes)` for all branches, with 0 standing for "no title" so the default still gives an empty title. The title strings are probably plain text, so `getString`, `getText` and `setText(int)` all render the same thing. I considered moving the mapping into the ListType enum itself, but that enum lives in the fragment and holds no resource knowledge today, and this screen is the only place that picks these titles. Keeping the mapping here is the smaller and more local step.

On edge cases: a missing list_type extra used to throw a NullPointerException at `type.ordinal()`. Now `listType` is null, and the `switch (listType)` in updateTitle throws the same exception, still inside onCreate before the fragment is added. The comment stating that the extra must be present is kept and now points at updateTitle. The ordering note that the title is set after `listType` is assigned still holds. A Robolectric test could start the screen with BLOCKED and with FOLLOWING and check the txtTitle text against the matching strings.

For example, with type FOLLOWERS, the old code set `getString(R.string.userlist_title_followers)`. The new code sets `titleRes` to that id and shows the same text. With ANSWERS, both show `userlist_title_responders`. A type outside the eight cases gives `titleRes` 0 and an empty title, just as before.

@@ -43,11 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_users_list);
         applyStatusBarColor();
-        UsersListFragment.ListType type = (UsersListFragment.ListType)
-                getIntent().getSerializableExtra("list_type");
-        // Looking up values() by the ordinal gives back the same constant. The list_type extra
-        // must be present, because ordinal() is called on it.
-        listType = UsersListFragment.ListType.values()[type.ordinal()];
+        // The list_type extra must be present, because updateTitle switches on it.
+        listType = (UsersListFragment.ListType) getIntent().getSerializableExtra("list_type");
         String meta = getIntent().getExtras().getString("meta", "");
         String filter = getIntent().getExtras().getString("filter", "");
         // The title must be set after listType is assigned, since updateTitle switches on it.
@@ -70,34 +67,36 @@
 
         // Each of the eight listed types has its own title string, and any other type leaves the
         // title empty.
+        int titleRes;
         switch (listType) {
             case FOLLOWING:
-                tx.setText(getString(R.string.userlist_title_following));
+                titleRes = R.string.userlist_title_following;
                 break;
             case FOLLOWERS:
-                tx.setText(getString(R.string.userlist_title_followers));
+                titleRes = R.string.userlist_title_followers;
                 break;
             case COMMENTERS:
-                tx.setText(getString(R.string.userlist_title_commenters));
+                titleRes = R.string.userlist_title_commenters;
                 break;
             case REPOSTERS:
-                tx.setText(getString(R.string.userlist_title_reposters));
+                titleRes = R.string.userlist_title_reposters;
                 break;
             case LIKERS:
-                tx.setText(getString(R.string.userlist_title_likers));
+                titleRes = R.string.userlist_title_likers;
                 break;
             case VOTERS:
-                tx.setText(getString(R.string.userlist_title_voters));
+                titleRes = R.string.userlist_title_voters;
                 break;
             case BLOCKED:
-                tx.setText(R.string.blocked_title);
+                titleRes = R.string.blocked_title;
                 break;
             case ANSWERS:
-                tx.setText(R.string.userlist_title_responders);
+                titleRes = R.string.userlist_title_responders;
                 break;
             default:
-                tx.setText("");
+                titleRes = 0;
         }
+        tx.setText(titleRes == 0 ? "" : getText(titleRes));
     }
 
     @Override
